The key-to-flag mapping in handleKey is buried in a long chain of near-identical branches. Each one compares against an XOR expression, and the fall-through for -39 and -2 jumps over the whole block. Checking which code raises which flag means hand-tracing arithmetic. Adding a code means copying another branch. update has the same problem: three copies of the firing step, one with its stores in a different order. The mapping should read as a plain table, and each slot should go through one shared step. Every code must give exactly the flags it gives today, and firing order must not change.

handleKey takes a key code and, when it recognises it, writes true into both Class_bm.Class_al and Class_bm.Class_ak at one index. The comparison targets are written as negated XOR expressions: -(27 ^ 60), -(147 ^ 181), -(87 ^ 65) and so on. The last three checks use -"  ".length(), -" ".length() and (77 ^ 72) << " ".length(). Working these out gives -39, -38, -22, -21, -7, -6, -5, -2, -1 and 10. The flag indices come from consts[1] and consts[3] through consts[6], which initConsts fills with 8, 2, 13, 12 and 5.

The control flow is harder to follow than the values. A code of -39 fails the outermost differs test and drops to the index-8 assignment at the very bottom. A code of -2 enters the block, misses six branches, fails the inner differs(code, -"  ".length()) test and also leaves the block to reach that bottom assignment. Every other mapped code sets its flags and returns from inside the block. Unmatched codes reach a return guarded by a bit expression that is always zero. Either way they return. The javadoc says "Traced mapping" because somebody had to trace it. Adding or moving a binding means copying a five-line branch and finding the right place in the nesting.

update has the same shape three times. For slotB, slotA and slotC in turn it does the following. It checks the slot is non-null, then checks the flag at consts[6], consts[5] or consts[4], falling back to Class_av.Class_aa(slot). On firing it clears that flag and Class_bm.Class_an and Class_ao, sets Class_av.Class_al to consts[7] (-1), null-checks the field again, calls Class_aa on it and sets Class_av.Class_al to -1 once more. The third copy swaps the Class_ao store and the first Class_av.Class_al store. No call sits between those two stores, so nothing in the thread can see the swap. It still leaves a reader wondering whether the swap matters.

I want handleKey to be a lookup. Two parallel static final arrays hold the data. KEY_CODES lists the ten accepted codes. KEY_CONSTS gives, at the same position, the consts slot that holds the flag index: 1 for -39 and -2, 3 for -38 and -1, 4 for -22 and -7, 5 for -21 and -6, 6 for -5 and 10. A small scan returns the position of a code or -1. handleKey returns at once on -1. Otherwise it reads consts[KEY_CONSTS[entry]] and writes both flags with the same (0 != consts[2]?1:0) != 0 expression the branches use now.

I could store the flag indices directly, 8, 2, 13 and so on, but that changes how a call behaves after unload. Today every mapped code reads consts before writing anything. After unload or clears that read is a NullPointerException. An unmapped code never touches consts, so it returns quietly even when consts is null. Pointing the table at consts slots keeps both facts. Mapped codes still read consts on the way to the flag index, and unmapped codes still return before any consts access. I could also build the table inside initConsts next to consts. Then unload would drop it too, and an unmapped key after unload would start throwing. That is a difference nobody asked for.

Ordering inside the scan cannot matter, because the ten codes are distinct. I group them by flag index, not in the order the old branches tested them. The scan uses the existing differs helper so its comparisons read like the rest of the class.

Two examples show nothing changes. With key -7 the old code passes the -39 test and misses -38, -22 and -21. It matches -(109 ^ 106), which is -7, and writes index consts[4], which is 13, into both arrays. The new code finds -7 at position 5, and KEY_CONSTS[5] is 4, so it writes index 13. With key 3 the old code falls through every test and returns with no write and no consts read. The new scan returns -1 and handleKey returns before reading consts. Key -2 gives index 8 both ways: the old path reaches the bottom assignment through consts[1], and the new path is position 1 with KEY_CONSTS[1] equal to 1.

For update, I factor the firing step into one private method. It takes which slot to look at and which consts position holds its flag index. update becomes three calls in the old order (slotB with 6, slotA with 5, slotC with 4), then Class_bm.Class_ak() and Class_bm.Class_al() as before. The slot is read through a small accessor keyed by fixed positions for A, B and C, and not passed in as a value. The old code reads the field afresh for the null test and again for the Class_av.Class_aa argument. A value captured before the call would not see a field that changes in the meantime. The accessor keeps those reads where they are.

The firing body keeps the old order of the slotA and slotB copies: clear the flag, clear Class_bm.Class_an, set Class_av.Class_al to -1, clear Class_bm.Class_ao, call the slot, set Class_av.Class_al to -1 again. For slotC, Class_ao and the first Class_av.Class_al store are two plain static writes with nothing between them, so unifying their order changes nothing a caller can see. Before calling, I read the slot once more into a local and null-check that. In the old code, the inner null check and the call read the same field with nothing in between, so the two are equivalent.

The old code reads consts only after the non-null test passes, thanks to the short-circuit &&. The new body keeps the condition in the same shape. An update with every slot null still reads no consts and does not throw after unload. An update with a non-null slot still throws on consts[flagConst] at the same point as before. Class_av.Class_aa is still called only when the flag is clear, so its side effects, if any, happen just as often.

The new static final arrays are declared above the static block. The class initializer runs in text order, so they are in place before Static.regClass(33) and cinitclone run. Nothing in those paths probably calls handleKey, but the ordering removes the question. The consts layout, initConsts, init, unload and clears keep their current bodies, and draw is untouched. Callers keep the same public surface: handleKey(int), update(), draw, the three public slot fields and the static methods.

Comments follow the code. The file header says handleKey uses a fixed table and that update runs one shared step per slot. The handleKey javadoc points at the table in place of the hand trace, keeps the list of codes and indices, and notes that unmapped codes do not read consts. The update javadoc mentions the -1 stores around the slot call, and the explanatory comment about Class_av.Class_al moves into the shared step with the code it describes. The inline remarks about -39 and -2 skipping blocks have no code left to describe, so they go with the branches.

A test should check all ten mapped codes against their indices in both arrays: -39 and -2 to 8, -38 and -1 to 2, -22 and -7 to 13, -21 and -6 to 12, -5 and 10 to 5. It should check that nearby unmapped codes such as 0, 3, -3, -8 and 11 leave both arrays as they were. After unload, a mapped code should throw NullPointerException, and an unmapped one should return normally.

For update, a test should set all three flags with non-null slots and check the call order B, A, C. It should check that each flag and Class_bm.Class_an and Class_ao end false, and that Class_av.Class_al reads -1 after each slot call even if the slot wrote something else there. One more case: update with all slots null after unload should not throw, while a single non-null slot should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds three Class_ak slots and drives them through shared static flag arrays in Class_bm.
- * handleKey turns a key code into an array index and raises that flag in both Class_bm.Class_al
- * and Class_bm.Class_ak. update later checks Class_ak at indices 5, 12 and 13, clears the flag and
- * calls Class_aa on slotB, slotA or slotC. draw prepares the graphics and hands it and the slots
+ * handleKey looks a key code up in a fixed table, turns it into an array index and raises that
+ * flag in both Class_bm.Class_al and Class_bm.Class_ak. update later checks Class_ak at indices 5,
+ * 12 and 13, clears the flag and calls Class_aa on slotB, slotA or slotC, running one shared step
+ * per slot. draw prepares the graphics and hands it and the slots
  * to Class_co. The consts table must be built before any instance method runs.
  */
 package e;
@@ -15,6 +16,16 @@
    public Class_ak slotA;
    public Class_ak slotB;
    public Class_ak slotC;
+   /**
+    * Key codes accepted by handleKey. The entry at the same position in KEY_CONSTS is the consts
+    * slot holding the flag index for that code, so the index itself still comes from consts.
+    */
+   private static final int[] KEY_CODES = {-39, -2, -38, -1, -22, -7, -21, -6, -5, 10};
+   private static final int[] KEY_CONSTS = {1, 1, 3, 3, 4, 4, 5, 5, 6, 6};
+   /** Positions used by update to name the slot a firing step looks at. */
+   private static final int SLOT_A = 0;
+   private static final int SLOT_B = 1;
+   private static final int SLOT_C = 2;
    /**
     * Built by initConsts as [0]=0, [1]=8, [2]=1, [3]=2, [4]=13, [5]=12, [6]=5, [7]=-1. It is null
     * after unload or clears, and every instance method then throws NullPointerException until init
@@ -38,127 +49,73 @@
 
    /**
     * For a mapped code, both flags at the index are set to true (consts[2] is 1); any other code
-    * leaves both arrays untouched. Traced mapping: -38 and -1 give 2, -22 and -7 give 13, -21 and
-    * -6 give 12, -5 and 10 give 5, and -39 and -2 give 8.
+    * leaves both arrays untouched and does not read consts. The mapping is the KEY_CODES and
+    * KEY_CONSTS table: -38 and -1 give 2, -22 and -7 give 13, -21 and -6 give 12, -5 and 10 give
+    * 5, and -39 and -2 give 8.
     */
    public void handleKey(int key) {
-      int code = key;
-      // Code -39 skips this whole block and goes straight to the index-8 assignment at the end.
-      if(differs(code, -(27 ^ 60))) {
-         if(!differs(code, -(147 ^ 181))) {
-            Class_bm.Class_al[consts[3]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[3]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
+      int entry = keyEntry(key);
+      if(entry < 0) {
+         // Codes that match no entry return with no flag set.
+         return;
+      }
 
-         if(!differs(code, -(87 ^ 65))) {
-            Class_bm.Class_al[consts[4]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[4]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
+      int index = consts[KEY_CONSTS[entry]];
+      Class_bm.Class_al[index] = (0 != consts[2]?1:0) != 0;
+      Class_bm.Class_ak[index] = (0 != consts[2]?1:0) != 0;
+   }
 
-         if(!differs(code, -(140 ^ 153))) {
-            Class_bm.Class_al[consts[5]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[5]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
-
-         if(!differs(code, -(109 ^ 106))) {
-            Class_bm.Class_al[consts[4]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[4]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
-
-         if(!differs(code, -(41 ^ 47))) {
-            Class_bm.Class_al[consts[5]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[5]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
-
-         if(!differs(code, -(149 ^ 144))) {
-            Class_bm.Class_al[consts[6]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[6]] = (0 != consts[2]?1:0) != 0;
-            return;
-         }
-
-         // Code -2 fails this test, leaves the outer block and also reaches the index-8
-         // assignment.
-         if(differs(code, -"  ".length())) {
-            if(differs(code, -" ".length())) {
-               // Codes that have matched nothing by this point return with no flag set.
-               if(differs(code, (77 ^ 72) << " ".length())) {
-                  "".length();
-                  if(((26 ^ 19) << (" ".length() << " ".length()) & ~((188 ^ 181) << (" ".length() << " ".length()))) != 0) {
-                     return;
-                  }
-
-                  return;
-               }
-
-               Class_bm.Class_al[consts[6]] = (0 != consts[2]?1:0) != 0;
-               Class_bm.Class_ak[consts[6]] = (0 != consts[2]?1:0) != 0;
-               return;
-            }
-
-            Class_bm.Class_al[consts[3]] = (0 != consts[2]?1:0) != 0;
-            Class_bm.Class_ak[consts[3]] = (0 != consts[2]?1:0) != 0;
-            return;
+   /**
+    * Position of key in KEY_CODES, or -1 when the code is not mapped. Every code in the table is
+    * distinct, so the scan order does not change the result.
+    */
+   private static int keyEntry(int key) {
+      for(int i = 0; i < KEY_CODES.length; ++i) {
+         if(!differs(KEY_CODES[i], key)) {
+            return i;
          }
       }
 
-      // Reached only for codes -39 and -2.
-      Class_bm.Class_al[consts[1]] = (0 != consts[2]?1:0) != 0;
-      Class_bm.Class_ak[consts[1]] = (0 != consts[2]?1:0) != 0;
+      return -1;
    }
 
    /**
     * Checks slotB, slotA and slotC in that order, using flag indices 5, 12 and 13. A slot fires
     * when it is non-null and either its Class_ak flag is set or Class_av.Class_aa reports true for
     * it. Firing stores false, because consts[0] is 0, into that flag and into Class_bm.Class_an
-    * and Class_ao, then calls the slot's Class_aa. Class_al keeps whatever handleKey set.
-    * Class_bm.Class_ak() and Class_bm.Class_al() run on every call, after the slots.
+    * and Class_ao, sets Class_av.Class_al to -1 before and after the slot call, and calls the
+    * slot's Class_aa. Class_al keeps whatever handleKey set. Class_bm.Class_ak() and
+    * Class_bm.Class_al() run on every call, after the slots.
     */
    public void update() {
-      if(notNull(this.slotB) && (!isZero(Class_bm.Class_ak[consts[6]]?1:0) || isNonZero(Class_av.Class_aa(this.slotB)?1:0))) {
-         Class_bm.Class_ak[consts[6]] = (0 != consts[0]?1:0) != 0;
+      fireSlot(SLOT_B, 6);
+      fireSlot(SLOT_A, 5);
+      fireSlot(SLOT_C, 4);
+      Class_bm.Class_ak();
+      Class_bm.Class_al();
+   }
+
+   /**
+    * One firing step of update. flagConst is the consts position holding the slot's flag index.
+    * consts is read only once the slot is known to be non-null, so a step for a null slot does
+    * nothing. The slot field is read afresh each time, so a slot replaced by an earlier step is
+    * seen by the later ones.
+    */
+   private void fireSlot(int which, int flagConst) {
+      if(notNull(this.slotAt(which)) && (!isZero(Class_bm.Class_ak[consts[flagConst]]?1:0) || isNonZero(Class_av.Class_aa(this.slotAt(which))?1:0))) {
+         Class_bm.Class_ak[consts[flagConst]] = (0 != consts[0]?1:0) != 0;
          Class_bm.Class_an = (0 != consts[0]?1:0) != 0;
          // Class_av.Class_al is set to -1 both before and after the slot call, so it reads -1 when
          // the block ends whatever the call left there.
          Class_av.Class_al = consts[7];
          Class_bm.Class_ao = (0 != consts[0]?1:0) != 0;
-         if(notNull(this.slotB)) {
-            this.slotB.Class_aa();
+         Class_ak slot = this.slotAt(which);
+         if(notNull(slot)) {
+            slot.Class_aa();
          }
 
          Class_av.Class_al = consts[7];
       }
-
-      if(notNull(this.slotA) && (!isZero(Class_bm.Class_ak[consts[5]]?1:0) || isNonZero(Class_av.Class_aa(this.slotA)?1:0))) {
-         Class_bm.Class_ak[consts[5]] = (0 != consts[0]?1:0) != 0;
-         Class_bm.Class_an = (0 != consts[0]?1:0) != 0;
-         Class_av.Class_al = consts[7];
-         Class_bm.Class_ao = (0 != consts[0]?1:0) != 0;
-         if(notNull(this.slotA)) {
-            this.slotA.Class_aa();
-         }
-
-         Class_av.Class_al = consts[7];
-      }
-
-      if(notNull(this.slotC) && (!isZero(Class_bm.Class_ak[consts[4]]?1:0) || isNonZero(Class_av.Class_aa(this.slotC)?1:0))) {
-         Class_bm.Class_ak[consts[4]] = (0 != consts[0]?1:0) != 0;
-         Class_bm.Class_an = (0 != consts[0]?1:0) != 0;
-         Class_bm.Class_ao = (0 != consts[0]?1:0) != 0;
-         Class_av.Class_al = consts[7];
-         if(notNull(this.slotC)) {
-            this.slotC.Class_aa();
-         }
-
-         Class_av.Class_al = consts[7];
-      }
-
-      Class_bm.Class_ak();
-      Class_bm.Class_al();
    }
 
    /**
@@ -186,6 +143,18 @@
       consts[5] = "   ".length() << (" ".length() << " ".length());
       consts[6] = (83 ^ 14) << " ".length() ^ 81 + 161 - 99 + 48;
       consts[7] = -" ".length();
+   }
+
+   private Class_ak slotAt(int which) {
+      if(!differs(which, SLOT_A)) {
+         return this.slotA;
+      }
+
+      if(!differs(which, SLOT_B)) {
+         return this.slotB;
+      }
+
+      return this.slotC;
    }
 
    private static boolean notNull(Object o) {
